Filtering the data model currently hides rows by renaming their `<object>` elements in the live document. Those renamed rows then disappear from everything that looks for objects, not just from the visible row list. A row that was edited and then filtered out no longer makes the model dirty. A dirty reset skips it, and a changed-rows save leaves it out. A full save hands back the document with the odd element name in it.

A filter should only change which rows are shown, along with the value lists and sums built from them. Dirty tracking and saving should always see every row under its real name.

Today filterColumn selects every `data/object` whose named property fails the condition and calls `setName("objectHIDDEN")` on it. getObjectElements only asks the root for `elements("object")`, so those rows drop out of getRows(). That is the intended effect. But the renaming is a change to the document itself, and every other part of the class that addresses rows by the path `/data/object` now misses them as well.

isDirty checks `/data/object[@status='modify']` and its siblings through getElement, so a modified row that the user has filtered away no longer makes the model dirty. getDocToSave is worse. It collects deleted rows with `/data/object[@rowdeletedstatus='true']` and changed rows with `/data/object[@status!='unchanged']`, so a hidden row's edits are silently left out of a changed-rows save. With granularity "all" it returns the live document, which then carries `objectHIDDEN` elements wherever a filter was active. resetDirtyComponent has the same blind spot. So the filter, which is a view concern, leaks into persistence.

The root cause is that "hidden" is recorded in the data rather than beside it. I want to keep the document pristine and remember the filtered-out elements in the model. The natural structure is a set of `Element` keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two rows with equal content are still different rows, and I do not want to depend on how dom4j elements implement equality. filterColumn then adds its selection to that set instead of renaming, and filterData clears the set where it used to rename `objectHIDDEN` back. getObjectElements walks `elements("object")` and skips members of the set. The row cache, getRows(String), getRowBufferIndex and getFirstRow all sit on top of it and keep their meaning.

I considered keeping the renaming and teaching the save and dirty paths to look for both names. That means every XPath in the save and dirty paths that selects rows from the live document grows an alternative, clones have to be renamed back before storing, and the "all" save would still return a document with foreign names unless it undid the filter. A marker attribute has the same persistence problem. The in-memory set is the only option that leaves the stored format exactly as the data arrived.

The catch is that some readers relied on the renaming to exclude hidden rows. Those are the aggregate lists. getObjectPropertyAttrList builds a `/data/object/...` path, optionally wraps it in `sum(...)`, and evaluates it on the root. getObjectPropertyAttrListGrouped does the same per group key. With the rename gone, these would start counting filtered-out rows, which changes what a filtered grid shows as totals. To keep them limited to visible rows, I run the path without `sum()` through a new helper, selectVisibleAttributes. It keeps only attributes none of whose ancestor elements is in the hidden set, and I do the remaining work in Java.

For SUM, a helper sumOf adds `attribute.numberValueOf(".")` over the visible attributes. That is the same XPath number conversion a `sum()` call applies, so non-numeric text still produces NaN, and empty values are still excluded by the existing `[@attr != '']` predicate. The old code turned the Number from `sum()` into text with `toString()`. That Number is probably a Double, so I return `Double.toString(total)`, and an empty selection gives "0.0". For the distinct case, the old call was `selectNodes(xPath, ".", distinct)`, which applies the comparison path "." to the results. I reproduce it by applying `DocumentHelper.createXPath(".").sort(attributes, true)` to the visible list, so dom4j orders and de-duplicates exactly as that call did. Filtering must happen before de-duplication. Otherwise a hidden row could be kept as the representative of a value, and then dropping it would remove a value that visible rows still hold.

The grouped variant follows suit. Its keys come from visible rows through the same sort with distinct set to true. Each key's total is sumOf over the visible attributes matched by the existing keyed path with `xpathLiteral(key)`.

There is one compatibility wrinkle. A document may already contain `objectHIDDEN` elements, for instance one saved through the "all" path while a filter was active. When such a document is set, I rename those elements back to `object` and put them in the hidden set. They then behave exactly as before, hidden until the next filterData call, but saves and dirty checks can see them. I copy the `elements(...)` list before renaming so the loop is not sensitive to how dom4j backs that list.

setEcDataXmlDoc also has to decide what happens to the set. A filter belongs to its document, so a different document, including null from clear(), starts unfiltered. Passing the very same document again keeps the filter, as the old in-document renaming effectively did. I compare references before assigning `ecXmlData`.

getDocToSave detaches rows that are flagged deleted but were only ever created. Such an element should not linger in the hidden set, so I remove it there. The "all" branch needs no new logic, because the document no longer contains renamed rows. The changed-rows selection `/data/object[@status!='unchanged']` now naturally includes filtered-out rows, so I only correct the comments.

Several comments become false and need mending. These are the class header, the note in getObjectElements about `objectHIDDEN`, the remark in filterColumn that rows are "renamed", the sum example that quoted a `sum(...)` expression, and the return comment of the "all" path. isDirty gains a sentence saying hidden rows count.

Take an example with two objects of class item. Row A has price 5 and status unchanged. Row B has price 7, status modify, and a property that fails the filter. Under the present lines, after filterData B becomes `objectHIDDEN`. isDirty returns false, and getDocToSave(null) yields a `<data>` with no objects and no class. getDocToSave("all") returns a document with an `objectHIDDEN` element in it. With the new lines, B keeps its name, isDirty returns true, and getDocToSave(null) stores B's clone with its modified properties plus the pruned item class. The SUM over price gives "5.0" in both versions, because B is hidden from the value lists either way.

Edge cases are few. filterData with an empty map now clears the set and shows everything, as before. A token list that splits to nothing still returns early and hides nothing. Objects lacking the filtered property stay visible because the selection still requires `property[@name=...]`. A test should pin down five things. Hidden modified rows make isDirty true and appear in getDocToSave(null). getDocToSave("all") contains no `objectHIDDEN`. SUM and distinct lists ignore hidden rows and keep the sorted, de-duplicated output. Loading a document with `objectHIDDEN` shows those rows as hidden `object` elements. Setting the same document twice keeps the filter.

@@ -3,8 +3,9 @@
  * elements, and serves them as row, meta-row and group objects. Row and group caches are built
  * lazily from the current document and are dropped whenever a document is set. Meta rows built
  * from the class elements survive a new document unless its class definitions differ. Filtering
- * works in place by renaming non-matching object elements so that row building skips them, and
- * dirty tracking reads status attributes. getDocToSave turns those flags into a document for
+ * remembers non-matching object elements outside the document, so row building and the value
+ * lists skip them while dirty tracking and saving still see every row. Dirty tracking reads
+ * status attributes. getDocToSave turns those flags into a document for
  * storing: either the whole document, or only the changed rows with their pruned class
  * definitions.
  */
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
 	 * class name taken from the data.
 	 */
 	private static final String EMPTY_META_ID = "__EMPTY";
+	/**
+	 * Name that filtering used to give hidden <object> elements; documents that still carry it get
+	 * those elements back as ordinary objects that start out hidden.
+	 */
+	private static final String LEGACY_HIDDEN_NAME = "objectHIDDEN";
 	static final Logger log = Logger.getLogger(EcDaoDataModel.class);
 
 	/**
@@ -50,6 +57,12 @@
 	 * <class>; never empty once read through getMetaRowMap().
 	 */
 	private Map<String, EcDataModelRow> metaRows = new LinkedHashMap<String, EcDataModelRow>();
+	/**
+	 * <object> elements hidden by the current filter. They keep their name in the document, so
+	 * saving and dirty checks still reach them; membership is by identity because two rows with
+	 * equal content are still different rows.
+	 */
+	private final Set<Element> hiddenObjects = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
 
 	/**
 	 * Going through setEcDataXmlDoc runs the metadata check and cache reset on the starting
@@ -208,12 +221,32 @@
 
 	@Override
 	public void setEcDataXmlDoc(Document data) {
+		// A filter belongs to the document it was applied to; setting the same document again
+		// keeps it, any other document (or null) starts unfiltered.
+		if (data != ecXmlData) {
+			hiddenObjects.clear();
+		}
 		ecXmlData = data;
+		adoptLegacyHiddenObjects();
 		if (isMetaModelUpdated(data)) {
 			// getMetaRowMap() rebuilds them lazily from the new document after this.
 			metaRows.clear();
 		}
 		clearCache();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void adoptLegacyHiddenObjects() {
+		// Earlier filtering renamed hidden rows in the document itself; such rows get their real
+		// name back and stay hidden until the next filterData() call, as they did before.
+		if (ecXmlData == null) {
+			return;
+		}
+		List<Element> legacyHidden = new ArrayList<Element>(ecXmlData.getRootElement().elements(LEGACY_HIDDEN_NAME));
+		for (Element element : legacyHidden) {
+			element.setName("object");
+			hiddenObjects.add(element);
+		}
 	}
 
 	private Element getElement(String xPath) {
@@ -231,9 +264,17 @@
 
 	@SuppressWarnings({ "unchecked" })
 	private List<Element> getObjectElements() {
-		// Only elements still named object count, so rows renamed objectHIDDEN by filterColumn()
-		// drop out of getRows().
-		return (ecXmlData != null) ? (List<Element>)ecXmlData.getRootElement().elements("object") : Collections.<Element>emptyList();
+		// Objects hidden by filterData() keep their name in the document but are skipped here, so
+		// they drop out of getRows().
+		List<Element> visible = new ArrayList<Element>();
+		if (ecXmlData != null) {
+			for (Element o : (List<Element>)ecXmlData.getRootElement().elements("object")) {
+				if (!hiddenObjects.contains(o)) {
+					visible.add(o);
+				}
+			}
+		}
+		return visible;
 	}
 
 	@Override
@@ -299,22 +340,19 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void filterData(Map<String, Object> filterMap) {
 
-		// Rows hidden by an earlier filter are restored first, so each call filters the full data
-		// instead of narrowing the previous result.
-		List<Element> hiddenData = (List<Element>) getEcDataXmlDoc().selectNodes("/data/objectHIDDEN");
-		for (Element element : hiddenData) {
-			element.setName("object");
-		}
+		// Rows hidden by an earlier filter are shown again first, so each call filters the full
+		// data instead of narrowing the previous result.
+		int previouslyHidden = hiddenObjects.size();
+		hiddenObjects.clear();
+		rows.clear();
 
 		if (log.isDebugEnabled()) {
-			log.debug("Suggest data, clearing out old hidden rows: " + hiddenData.size());
+			log.debug("Suggest data, clearing out old hidden rows: " + previouslyHidden);
 			log.debug("Suggest data, total " + getRowCount() + " rows. Filter:");
 		}
-		rows.clear();
 
 		// Each entry hides the rows that fail its column, so a row stays visible only if it passes
 		// every column filter.
@@ -396,11 +434,9 @@
 					"data/object[property[@name ='" + colName + "' and not( "
 					+ filterConditionString + ")"
 					+ "]]");
-			// Only objects that have the column and fail the condition are renamed; objects
-			// lacking that property stay visible.
-			for (Element element : filteredData) {
-				element.setName("objectHIDDEN");
-			}
+			// Only objects that have the column and fail the condition are hidden; objects
+			// lacking that property stay visible. The document itself is left untouched.
+			hiddenObjects.addAll(filteredData);
 
 		}
 
@@ -482,7 +518,8 @@
 	@Override
 	public boolean isDirty() {
 
-		// Only object-level status is read here; property status is not consulted.
+		// Only object-level status is read here; property status is not consulted. Rows hidden by
+		// a filter are still objects in the document, so their changes count too.
 		if(null != getElement("/data/object[@status='modify']")) {
 			return true;
 		} else if(null != getElement("/data/object[@status='create']")) {
@@ -524,40 +561,36 @@
 
 		List<String> values = new ArrayList<String>();
 
+		boolean sum = operation != null && operation.equals("SUM");
 		String xPath = "/data/object";
-		// If attr's text is datavalue, column price with condition type='A' and SUM gives
-		// sum(/data/object[property[@name='type']/@datavalue='A']/property[@name='price'][@datavalue
-		// != '']/@datavalue).
+		// If attr's text is datavalue, column price with condition type='A' and SUM selects
+		// /data/object[property[@name='type']/@datavalue='A']/property[@name='price'][@datavalue
+		// != '']/@datavalue and adds up the visible values.
 		if (conditionColumn != null && !conditionColumn.equals("")) {
 			xPath += "[property[@name='" + conditionColumn + "']/@" + attr.toString() + "=" + xpathLiteral(conditionColumnValue) + "]";
 		}
 		xPath += "/property[@name='" + valueColName + "']";
 		// Empty values are excluded because XPath reads '' as NaN, which would make the whole sum
 		// NaN.
-		if (operation != null && operation.equals("SUM")) {
+		if (sum) {
 			xPath += "[@" + attr.toString() + " != '']";
 		}
 		xPath += "/@" + attr.toString();
-		if (operation != null && operation.equals("SUM")) {
-			xPath = "sum(" + xPath + ")";
-		}
-
-		List<?> attributes;
-		if (distinct) {
-			// dom4j drops nodes whose value under the comparison path . repeats, keeping the first
-			// of each value in document order.
-			attributes = ecXmlData.getRootElement().selectNodes(xPath, ".", distinct);
-		}
-		else {
-			attributes = ecXmlData.getRootElement().selectNodes(xPath);
-		}
-		for (Object attribute : attributes) {
-			// A sum() expression yields a Number instead of attributes, and the second branch
-			// turns it into text.
-			if (attribute instanceof Attribute) {
-				values.add(((Attribute)attribute).getText());
-			} else if (attribute instanceof Number) {
-				values.add(attribute.toString());
+
+		// Rows hidden by filterData() are still in the document, so they are dropped here to keep
+		// the values limited to the rows on show.
+		List<Attribute> attributes = selectVisibleAttributes(xPath);
+		if (sum) {
+			// A sum always yields exactly one value, 0.0 when nothing matches.
+			values.add(sumOf(attributes));
+		} else {
+			if (distinct) {
+				// The same comparison path . that selectNodes took before: dom4j sorts by it and
+				// drops repeated values, after hidden rows are already gone.
+				DocumentHelper.createXPath(".").sort(attributes, true);
+			}
+			for (Attribute attribute : attributes) {
+				values.add(attribute.getText());
 			}
 		}
 
@@ -579,19 +612,53 @@
 
 		List<String> values = new ArrayList<String>();
 
-		@SuppressWarnings("unchecked")
-		List<Attribute> attributes = ecXmlData.getRootElement().selectNodes("/data/object/property[@name='" + groupColumn + "']/@" + attr.toString(), ".",true);
+		// Keys come from visible rows only, sorted and made distinct on the comparison path . as
+		// before.
+		List<Attribute> attributes = selectVisibleAttributes("/data/object/property[@name='" + groupColumn + "']/@" + attr.toString());
+		DocumentHelper.createXPath(".").sort(attributes, true);
 		for (Attribute attribute : attributes) {
-			// For each key, sums colName over objects whose grouping column equals it, skipping
-			// empty values; e.g. groups A and B give two totals.
+			// For each key, sums colName over visible objects whose grouping column equals it,
+			// skipping empty values; e.g. groups A and B give two totals.
 			String key = attribute.getText();
-			// use Object since it will be a double value
-			String value = ecXmlData.getRootElement().selectObject("sum(/data/object[property[@name='" + groupColumn + "']/@" + attr.toString() + "=" + xpathLiteral(key) + "]/property[@name='" + colName + "'][@" + attr.toString() + " != '']/@" + attr.toString() + ")").toString();
+			String value = sumOf(selectVisibleAttributes("/data/object[property[@name='" + groupColumn + "']/@" + attr.toString() + "=" + xpathLiteral(key) + "]/property[@name='" + colName + "'][@" + attr.toString() + " != '']/@" + attr.toString()));
 			values.add(value);
 		}
 
 		return values;
 
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Attribute> selectVisibleAttributes(String xPath) {
+		// Selects attributes relative to the <data> root and keeps those outside any object
+		// hidden by filterData(), in document order.
+		List<Attribute> visible = new ArrayList<Attribute>();
+		for (Object node : (List<Object>) ecXmlData.getRootElement().selectNodes(xPath)) {
+			if (node instanceof Attribute && !isHidden((Attribute) node)) {
+				visible.add((Attribute) node);
+			}
+		}
+		return visible;
+	}
+
+	private boolean isHidden(Attribute attribute) {
+		// An attribute is hidden when any element above it is a hidden object
+		for (Element parent = attribute.getParent(); parent != null; parent = parent.getParent()) {
+			if (hiddenObjects.contains(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String sumOf(List<Attribute> attributes) {
+		// Each value goes through XPath number conversion, as the sum() function does, so text
+		// that is not a number still turns the total into NaN.
+		double total = 0;
+		for (Attribute attribute : attributes) {
+			total += attribute.numberValueOf(".").doubleValue();
+		}
+		return Double.toString(total);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -607,13 +674,16 @@
 		for (Element row : deletedRows) {
 			if ("create".equals(row.attributeValue("status"))) {
 				row.detach();
+				// A detached row is gone from the document, so it cannot stay hidden either
+				hiddenObjects.remove(row);
 			} else {
 				row.addAttribute(ECAttr.status.toString(), "remove");
 				log.debug("Row [" + row.getUniquePath() + "] is marked for deletion, setting status='remove'");
 			}
 		}
 
-		// Returns the live document itself, unchanged rows included.
+		// Returns the live document itself, unchanged rows and rows hidden by a filter included,
+		// all under their own object name.
 		if ("all".equals(granularity)) {
 			return origDataDoc;
 		}
@@ -623,7 +693,8 @@
 
 			HashSet<String> modifiedClasses = new HashSet<String>();
 			// Changed objects are cloned, so the pruning below never touches the live document;
-			// the name attribute records which class definitions are needed.
+			// the name attribute records which class definitions are needed. Rows hidden by a
+			// filter keep their name, so their changes are found here too.
 			List<Element> modifiedRows = origDataDoc.selectNodes("/data/object[@status!='unchanged']");
 			for (Element row : modifiedRows) {
 				dataNode.add((Element) row.clone());
